The elder account login screen always draws its phone number and password inputs at size 22, so an entry point that knows the user needs larger text cannot ask for it. Let whoever opens the screen pass an optional integer launch argument, "arg_input_text_size", that sets the size of both inputs, including their hints and the country code text. Sizes below 22 should show as 22 and sizes above 30 as 30. Without the argument, nothing should change. A size larger than 22 should also travel with the login arguments handed to the other login screens, so that the choice is not lost on the way.

The purpose of this screen is larger text, yet the size is written as a literal at every call in initViews. The account input gets 22 for its hint, 22.0F for its left text and 22 for its edit text, and the password input gets 22 for its hint and 22 for its text. Nothing from the launch arguments reaches those five calls, so 22 is the only size a caller can ever get. For some of the people this screen is meant for, 22 may still be too small, and the entry point has no way to say so.

The launch arguments are the natural channel for the request. initVariables already fetches them, checks them for null and resolves the checkbox state from them, and the fragment keeps that result in a field that initViews applies. A text size fits the same pattern: resolve it once next to the checkbox value, hold it in a field, and let initViews read the field. The field starts at 22, so a fragment opened with no arguments at all never enters the null-checked block and still draws as it does today.

I considered a protected method that a subclass could override to return a size. That would need a new class for every size and would not help an entry point that only builds a Bundle. Reading the system font scale is another possibility, but the size setters may already scale with it, and doubling the effect would be worse than doing nothing. An explicit argument leaves the decision with the caller and has no effect on anyone who does not use it.

The value needs limits. A request below 22 would make this screen less readable than it is now, which defeats its purpose, so 22 serves as both the default and the floor. At the other end, a very large number would probably push the phone number out of its row, so I cap the size at 30. That cap is a judgement rather than something the code dictates, and it should be checked on a narrow device with a long country code. I prefer pulling a request to the nearer limit over ignoring it, because a caller asking for 40 clearly wants big text, and 30 is closer to that wish than 22.

Some concrete values show the difference. With "arg_input_text_size" set to 26, the present lines never look at the key and all five calls receive 22; afterwards all five receive 26, with the left text getting it as a float because that call takes 22.0F now. With 40, today's result is again 22 and the new one is 30. With 16, both give 22. With the key missing, getInt falls back to 22, the limits leave it alone, and the screen looks the same as before.

A value stored under the key with the wrong type, such as a string, needs no special handling. Bundle.getInt returns the supplied default when the stored value is not an integer, so such a caller gets 22 rather than a crash. Zero and negative numbers land on the floor like any other small value.

The second half of the need is the outgoing Bundle. The class comment says that the result of buildLoginArguments goes to the other-login-types chooser and to navigation toward the dynamic account screen. If the size stopped here, a user who moved to another login type and came back would probably return to 22. I therefore put the resolved size into that Bundle. It is the limited value and not the raw request, so a request for 40 travels on as 30, which matches what the user is looking at.

I only add the key when the size is above 22. For everyone who does not use the option, the Bundle then has exactly the keys it has today, and a receiver that walks over them notices nothing. An explicit request for 22 is dropped on the way, which is harmless because a missing key means 22 here. Whether the dynamic account screen acts on the key still has to be checked; if it does not, the extra entry should simply be ignored there.

Saved state needs no new entry. The checkbox must be saved because the user can change it while the screen is open, whereas the size is fixed at launch, and the platform restores a fragment's arguments when it recreates the fragment. Resolving from the arguments again gives the same number. The comment on buildLoginArguments does need correcting, since it says every key not taken from the views is null or a fixed default and always present, and the size would be neither.

Tests should pin the limits and the untouched default: no arguments, a missing key, 16, 22, 26, 30 and 40, checking the size that both inputs receive. They should also check that the Bundle from buildLoginArguments lacks the key at 22, holds 26 for a request of 26 and holds 30 for a request of 40. A recreation case with 26 would confirm that the size survives without being saved separately.

@@ -5,7 +5,8 @@
  * initVariables, applied in initViews, captured in onPause and written in onSaveInstanceState.
  * buildLoginArguments packs the typed phone number, the country code and the checkbox state into a
  * Bundle. That Bundle is handed to the other-login-types chooser and to navigation toward the
- * dynamic account screen.
+ * dynamic account screen. The launch arguments may ask for input text larger than the default size.
+ * The size is resolved in initVariables, applied in initViews and passed on in the same Bundle.
  */
 package com.meituan.passport.login.fragment;
 
@@ -40,6 +41,24 @@
         DEFAULT_ACTION = 0;
     }
 
+    /**
+     * Optional int launch argument with the text size of the phone number and password inputs, in
+     * the unit their size setters take. When it is absent, the inputs use the default size.
+     */
+    public static final String ARG_INPUT_TEXT_SIZE = "arg_input_text_size";
+
+    /**
+     * Also the smallest size accepted, since this screen must not become harder to read on request.
+     */
+    private static final int DEFAULT_INPUT_TEXT_SIZE = 22;
+
+    /**
+     * Larger requests are held at this size, so that a long phone number keeps fitting its row.
+     */
+    private static final int MAX_INPUT_TEXT_SIZE = 30;
+
+    private int inputTextSize = DEFAULT_INPUT_TEXT_SIZE;
+
     public ElderAccountLoginFragment() {
     }
 
@@ -51,6 +70,9 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.checkboxChecked = (new OcrArgsCallback(arguments)).isCheckboxChecked();
+            // The size cannot change while the screen is open, so the arguments alone are enough to
+            // restore it after recreation.
+            this.inputTextSize = resolveInputTextSize(arguments);
         }
 
         // The containsKey check matters: a saved bundle without this key keeps the argument value
@@ -67,15 +89,16 @@
         // Applies the value resolved in initVariables, so a recreated screen shows the same tick
         // the user left.
         this.setCheckBoxChecked(this.accountCheckBox, this.checkboxChecked);
-        accountInputView.setHintTextSize(22);
-        accountInputView.setLeftTextSize(22.0F);
-        accountInputView.setEditTextSize(22);
+        // Both inputs share one size, so the two rows always match.
+        accountInputView.setHintTextSize(this.inputTextSize);
+        accountInputView.setLeftTextSize((float) this.inputTextSize);
+        accountInputView.setEditTextSize(this.inputTextSize);
         // parseColorOrDefault returns the second argument, -16777216 (0xFF000000, opaque black),
         // when the string cannot be parsed.
         accountInputView.setHintTextColor(NeoCommonUtils.parseColorOrDefault("#80999999", -16777216));
         accountInputView.setLeftTextColor(NeoCommonUtils.parseColorOrDefault("#ff111111", -16777216));
-        passwordInputView.setHintTextSize(22);
-        passwordInputView.setTextSize(22);
+        passwordInputView.setHintTextSize(this.inputTextSize);
+        passwordInputView.setTextSize(this.inputTextSize);
         // With null listeners, taps on the agreement text and its surrounding layout do nothing on
         // this screen.
         agreementTextView.setOnClickListener(null);
@@ -148,9 +171,18 @@
     }
 
     /**
+     * Reads the requested input text size from the launch arguments. A missing request gives the
+     * default size, and any other one is held between the default and the maximum.
+     */
+    private static int resolveInputTextSize(Bundle arguments) {
+        int requestedSize = arguments.getInt(ARG_INPUT_TEXT_SIZE, DEFAULT_INPUT_TEXT_SIZE);
+        return Math.max(DEFAULT_INPUT_TEXT_SIZE, Math.min(requestedSize, MAX_INPUT_TEXT_SIZE));
+    }
+
+    /**
      * Builds a fresh Bundle on every call. Only the phone number, country code and checkbox state
-     * come from the views. Every other key is put with null or a fixed default, so the key is
-     * present.
+     * come from the views. The input text size is put only when it is larger than the default.
+     * Every other key is put with null or a fixed default, so the key is present.
      */
     public final Bundle buildLoginArguments() {
         String username = accountInputView.getPhoneNumber();
@@ -169,6 +201,10 @@
         arguments.putBoolean("arg_is_voice", false);
         arguments.putBoolean("arg_is_checkbox_checked", isChecked);
         arguments.putBoolean("arg_is_first_show", false);
+        // Left out at the default size, where a missing key already means the same thing.
+        if (this.inputTextSize > DEFAULT_INPUT_TEXT_SIZE) {
+            arguments.putInt(ARG_INPUT_TEXT_SIZE, this.inputTextSize);
+        }
         return arguments;
     }
 
